The cheat search only finds entries that contain the typed text as one exact run of characters. Typing two words in a different order than the description uses, or leaving a stray leading or trailing space, hides cheats the user clearly means. The search should treat the query as separate words and show every cheat whose description contains all of them, in any order and ignoring extra spaces.

Each change of the search text goes to onQueryTextChange. It picks a description list from the current category and passes it to filterByQuery with the raw query string. filterByQuery lowercases the query once and keeps every item whose lowercased text contains that whole string. So the query is one literal substring, and every space in it counts. "armor health" finds nothing in a description that says "health and armor". "car " with a trailing space, which a phone keyboard often adds after a word, drops any item where "car" ends the text. A query of only spaces narrows the list to the rare items that contain those spaces, which looks to the user like an empty result for an empty search.

I want the query read as words. I trim it, lowercase it and split it at runs of whitespace. An item is kept when its lowercased text contains every word. A blank or all-space query gives no words, and the all-words test is then trivially true, so every item is kept. That keeps the rule that clearSearch relies on, where an emptied query brings back the full list for the category. I put the splitting in a small private static helper next to the other static helpers, so filterByQuery stays a plain loop over items. I keep filterByQuery's signature and its final, public shape, because other code may call it. Order is still the list's own order, and matching is still case-insensitive with the same default-locale toLowerCase as before.

I considered fuzzier options, like matching any single word, or ranking by how many words match. Matching any word would widen results as the user types more, which feels backwards in a filter-as-you-type list. Ranking would reorder the list, and the list order is probably meaningful for cheats. Requiring all words narrows the list with each extra word, as the current single-substring search does, so typing feels the same.

Some examples. The query "Ar" still gives "ar" and keeps "Car" and "ARMOR" but not "Tank", both now and after. The query "armor car" today keeps nothing unless an item holds that exact phrase. Under the new rule it keeps "Car ARMOR" and "Car with armor", since both words appear. "  car  " today needs the spaces around the word. Under the new rule it behaves like "car". Any item that matched a single-word query before still matches. An item that matched a multi-word phrase also still matches, because it contains each of the words. So results only widen for queries with whitespace.

A test should pin down a few cases: a blank query returns the full list in order; words in either order give the same result; surrounding spaces are ignored; and an item missing any one word is dropped. The null cases are unchanged. A null query or null item still throws, as the existing comment says, and I keep that sentence.

@@ -237,6 +237,15 @@
         return activity.querySearchView;
     }
 
+    // Splits a query into lowercase words separated by whitespace; a blank query gives no words.
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the toolbar from showing an options menu; menu_main is shown only
@@ -298,15 +307,24 @@
 
     //find all items that match search query passed to the method
     public final ArrayList<String> filterByQuery(ArrayList<String> description , String query) {
-        // Case-insensitive substring match that keeps list order, e.g. query "Ar" becomes "ar" and
-        // keeps "Car" and "ARMOR" but not "Tank". An empty query keeps every item, since every
-        // string contains the empty string. Neither the query nor any item may be null, or
-        // toLowerCase throws.
-        String filterPattern = query.toLowerCase();
+        // Case-insensitive match that keeps list order. The query is split into words at
+        // whitespace and an item is kept only if it contains every word, in any order, e.g.
+        // query "Ar" keeps "Car" and "ARMOR" but not "Tank", and "armor car" keeps "Car ARMOR".
+        // An empty or all-space query keeps every item, since it has no words to miss. Neither
+        // the query nor any item may be null, or trim and toLowerCase throw.
+        String[] terms = splitQueryTerms(query);
 
         final ArrayList<String> filteredList = new ArrayList<>();
         for (String item : description) {
-            if (item.toLowerCase().contains(filterPattern)) {
+            String lowerItem = item.toLowerCase();
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerItem.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredList.add(item);
             }
         }
